When a flight status row is bound, the airport codes and the four times all follow one rule: show the value if it passes validation, otherwise leave the view blank. That rule is written out separately for every field, and the clearing sits apart from the check, so a new or changed field is easy to get half right. State the rule once, and keep every row's text exactly as it is today.

Six text views in a row follow the same rule. The present code first sets `tv_from`, `tv_depaurture`, `tv_depaurture1`, `tv_arrival`, `tv_arrival1` and `tv_to` to an empty string, then goes through six `if` blocks. Each block calls `toString()` on a field, passes the result to `Validator.isValid`, and writes the text. The only real differences are the view, the field and the suffix: " (Actual)", " (Scheduled)" or nothing. Because the clearing is separate from the checks, someone who adds a seventh field has to remember both halves. If the clearing is forgotten, a recycled row can keep the previous flight's text whenever the new value is invalid.

I want one private function, `showIfValid`, that takes the view, the value and an optional suffix, and always assigns the view's text: the value plus suffix when it is valid, an empty string when it is not. The blank case then becomes the other branch of the same expression and cannot be forgotten. Looping over a list of view and value pairs would also remove the repetition, but it would allocate objects on every bind and read worse than six direct calls. Moving the formatting into the model would put display text such as " (Actual)" where it does not belong.

The value parameter is `Any?`, because the present code calls `toString()` on each field and so does not depend on the declared type. Converting inside the function keeps that property. A null passed to it becomes the string "null" before validation, which is what `toString()` on a nullable field gives now, so `Validator` remains the only judge of that text. The two airport codes are currently written as an empty string joined to the field, which gives the same text as `toString()`, so an empty default suffix covers them.

Take a segment whose `depactualtime` is "10:45". If `Validator` accepts it, the present lines clear `tv_depaurture` and then write "10:45 (Actual)"; the new call writes "10:45 (Actual)" in a single assignment. If `Validator` rejects the text of `retactualtime`, the present lines leave `tv_arrival` at the empty string set earlier, and the new call assigns that empty string directly. In both cases the suffix appears only next to a valid value, never on its own.

The function can stay private, since it only serves row binding; `StatusFragment` constructs the adapter and uses `setData`, `reset` and `setOnItemClickListener`, none of which has to change. A test should bind one holder to a segment with all six values valid and check each text, including which time gets which suffix, because swapping two arguments is the likeliest slip here. It should then rebind the same holder to a segment with values that `Validator` rejects and expect all six views to be empty.

@@ -69,37 +69,12 @@
 
         // Each field is written only when the value passes Validator; otherwise the view is
         // cleared.
-        holder.tv_from.text = ""
-        holder.tv_depaurture.text = ""
-        holder.tv_depaurture1.text = ""
-        holder.tv_arrival.text = ""
-        holder.tv_arrival1.text = ""
-        holder.tv_to.text = ""
-        // toString() is applied before validation, so every check receives a String whatever the
-        // field's declared type.
-        if (Validator.isValid(journeysBean1.flightDepcode.toString())) {
-            holder.tv_from.text = "" + journeysBean1.flightDepcode
-        }
-
-        if (Validator.isValid(journeysBean1.depactualtime.toString())) {
-            holder.tv_depaurture.text = journeysBean1.depactualtime.toString() + " (Actual)"
-        }
-
-        if (Validator.isValid(journeysBean1.depScheduletime.toString())) {
-            holder.tv_depaurture1.text = journeysBean1.depScheduletime.toString() + " (Scheduled)"
-        }
-
-        if (Validator.isValid(journeysBean1.retactualtime.toString())) {
-            holder.tv_arrival.text = journeysBean1.retactualtime.toString() + " (Actual)"
-        }
-
-        if (Validator.isValid(journeysBean1.retScheduletime.toString())) {
-            holder.tv_arrival1.text = journeysBean1.retScheduletime.toString() + " (Scheduled)"
-        }
-
-        if (Validator.isValid(journeysBean1.flightArrcode.toString())) {
-            holder.tv_to.text = "" + journeysBean1.flightArrcode
-        }
+        showIfValid(holder.tv_from, journeysBean1.flightDepcode)
+        showIfValid(holder.tv_depaurture, journeysBean1.depactualtime, " (Actual)")
+        showIfValid(holder.tv_depaurture1, journeysBean1.depScheduletime, " (Scheduled)")
+        showIfValid(holder.tv_arrival, journeysBean1.retactualtime, " (Actual)")
+        showIfValid(holder.tv_arrival1, journeysBean1.retScheduletime, " (Scheduled)")
+        showIfValid(holder.tv_to, journeysBean1.flightArrcode)
 
         // The state is lowercased and tested by substring in a fixed order, and the first match
         // wins. For example, "Arrival Delayed" becomes "arrival delayed", matches the arrival test
@@ -134,6 +109,13 @@
             // colour.
             holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"))
         }
+    }
+
+    // toString() is applied before validation, so the check receives a String whatever the
+    // value's declared type.
+    private fun showIfValid(view: TextView, value: Any?, suffix: String = "") {
+        val text = value.toString()
+        view.text = if (Validator.isValid(text)) text + suffix else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
